An installer front end has to piece the installation state together from several separate calls: isDBConfigured, isSuperUserCreated and isAppConfigured. They overlap, each costs a round trip, and they behave differently when the database is connected but cannot be queried. isSuperUserCreated and isAppConfigured then fail with an error, and the front end cannot tell that apart from any other failure. The installer needs one unauthenticated call, /install/getInstallStatus. It should report whether a database is connected, whether a super user exists and which installation step comes next. It should also name the "connected but not answering" case instead of failing.

The controller guides a fresh installation through two stages. First, storeAppConfiguration saves the configuration and initialises FModelMgr with the database spec. Then createSuperUser creates the first account through the user manager. To find out where an installation stands, a client today calls isDBConfigured, which only asks FModelMgr.hasModelMgr(). It may also call isSuperUserCreated or isAppConfigured, which both ask hasSuperUser() once a model manager exists. None of these calls needs a session, which is right, because no user exists yet at that point.

The weakness is in how these calls combine. To decide which screen to show, an installer needs at least two requests, isDBConfigured and one of the super-user checks. Between the two, another client could finish a step, so the answers can disagree. There is a worse case: a model manager that exists but whose hasSuperUser() throws SQLException. isAppConfigured declares the exception and lets it through. isSuperUserCreated logs it with Log.fatal and rethrows. Either way the client gets an error response, not a state it can act on.

A concrete example shows the gap. With no database connected, isDBConfigured gives false and isSuperUserCreated gives false. The client infers "configure the database", which is fine. Now take a connected database whose user table cannot be read. isDBConfigured gives true, while isSuperUserCreated and isAppConfigured both end in an error. The installer cannot tell whether to show the super-user form, a retry, or a generic failure.

I want one endpoint that answers everything in a single pass and turns that failure into a named state. Its response holds three things: whether a database is connected, whether a super user exists, and the next installation step. The steps are DATABASE (no model manager yet), SUPERUSER (connected, no super user), COMPLETE (both present) and DATABASE_ERROR (connected, but the super-user query threw). With the new lines, the first example gives dbConfigured false, superUserCreated false, step DATABASE. The second gives dbConfigured true, superUserCreated false, step DATABASE_ERROR, not an exception. A healthy database with a super user gives true, true, COMPLETE.

I considered reusing the existing endpoints by changing isAppConfigured to return a richer value, or by making isSuperUserCreated swallow the SQLException. Both would break clients that rely on today's Boolean results and on the error response. The comment on isSuperUserCreated makes clear that the rethrow is deliberate. So the old endpoints stay exactly as they are, and the combined view is a new path, /install/getInstallStatus. It is a POST producing JSON like every other endpoint here, wrapped in a Tracker item the same way.

For the response type I use a small class nested in the controller, with an enum for the step, rather than a new class in the gs package. The DTOs there probably share conversion helpers and perhaps a client-side mirror that I cannot be sure of. A nested public static class with plain getters and setters is enough for Jackson. Its properties serialise as dbConfigured, superUserCreated and step, and the enum goes out as its name. The step is a fixed enum rather than a free string, so a front end can switch on it safely.

The status is computed in a private helper placed next to getConfig. The endpoint body then stays as short as the others and only opens the tracker. The helper checks FModelMgr.hasModelMgr() first. If that is false, it sets DATABASE and returns without touching the user manager. This mirrors createSuperUser, which refuses to reach the user manager without a model manager. Otherwise it marks the database as configured and asks hasSuperUser(). The answer sets either superUserCreated with COMPLETE, or SUPERUSER.

The catch of SQLException is the one real behavioural choice. I log it with Log.fatal, as isSuperUserCreated does, so the failure still shows up in the log. The response gets DATABASE_ERROR and nothing else. I deliberately leave out the exception text, because this endpoint is open to anyone before installation and has no reason to hand out database details. The installer only needs to know that the connection is configured but not usable.

Because hasSuperUser() declares SQLException, catching it compiles. The helper then throws nothing checked, so the endpoint needs no throws clause. That also fits its purpose: the call should always yield a status. Runtime failures from the user manager still propagate as before, because I only catch what the existing code already treats as the database failing.

The rest of the class has to say how the new call relates to the existing ones. The class Javadoc is a single line today. It should describe the install sequence and point to the combined status. The Javadoc of createSuperUser explains that it refuses when no database is connected, and that situation is exactly step DATABASE, so I mention that. The comment in isDBConfigured says it reports only the model manager. I add that the combined call answers both questions. The comment in isSuperUserCreated about rethrowing gets a note that the combined status reports the same failure as DATABASE_ERROR. The comment in storeAppConfiguration says configuration is accepted only while no model manager exists. I add that this is the DATABASE step. None of these existing comments becomes false; they only gain the cross-reference.

There is a subtle interaction with storeAppConfiguration. If FModelMgr.initialize throws, the saved configuration stays in place, the call returns false, and no model manager exists. The new status then reports DATABASE, which is correct: the client may call storeAppConfiguration again, and the guard there allows it. If initialisation succeeds but the database later fails on the user query, the status moves to DATABASE_ERROR. storeAppConfiguration rejects further calls at that point, which matches that guard.

Concurrency needs no special handling. The helper reads hasModelMgr() once and then the user manager once. A step completed by another request in between can at worst report one step behind, and the next poll corrects that. Nothing in the helper writes state.

A test should pin down all four steps. With no model manager, expect dbConfigured false, superUserCreated false and DATABASE, with the user manager never called. With a model manager and hasSuperUser() false, expect true, false, SUPERUSER. With hasSuperUser() true, expect true, true, COMPLETE. With hasSuperUser() throwing SQLException, expect true, false, DATABASE_ERROR, no exception from the endpoint, and one Log.fatal entry.

The test should also check the JSON property names and that the step serialises as its enum name, since front ends will key on those strings. Finally it should confirm that isAppConfigured and isSuperUserCreated still raise the error in the failing-database case, so the existing contract is untouched.

@@ -34,15 +34,65 @@
 import lanvarex.ptrac.web.core.XConfigError;
 import lanvarex.ptrac.web.core.XNoConfigAvailable;
 
-/** Controller for application installation. */
+/**
+ * Controller for application installation.
+ * <p>
+ * An installation first stores the application configuration, which connects the database, and
+ * then creates the super user. getInstallStatus reports in one call which of these steps comes
+ * next, without needing a session.
+ */
 @RestController
 public class InstallCntrl extends BaseCntrl {
 
   private static final String	PREFIX = "/install";
 
+  /** Steps of an installation, in the order an installer walks through them. */
+  public enum EInstallStep {
+    /** No database is connected yet; storeAppConfiguration is the next call. */
+    DATABASE,
+    /** A database is connected, but asking it for a super user failed. */
+    DATABASE_ERROR,
+    /** A database is connected but no super user exists; createSuperUser is the next call. */
+    SUPERUSER,
+    /** Database and super user are in place; installation is finished. */
+    COMPLETE
+  }
+
+  /** Installation state as reported by getInstallStatus. */
+  public static class InstallStatus {
+    private boolean		dbConfigured;
+    private boolean		superUserCreated;
+    private EInstallStep	step;
+
+    public boolean isDbConfigured() {
+      return dbConfigured;
+    }
+
+    public void setDbConfigured( boolean dbConfigured ) {
+      this.dbConfigured = dbConfigured;
+    }
+
+    public boolean isSuperUserCreated() {
+      return superUserCreated;
+    }
+
+    public void setSuperUserCreated( boolean superUserCreated ) {
+      this.superUserCreated = superUserCreated;
+    }
+
+    public EInstallStep getStep() {
+      return step;
+    }
+
+    public void setStep( EInstallStep step ) {
+      this.step = step;
+    }
+  }
+
 	/**
 	 * Refuses with XIllegalOperation when no database is connected, so the user manager is never
-	 * reached without a model manager. Returns true whenever no exception is thrown.
+	 * reached without a model manager. Returns true whenever no exception is thrown. This is the
+	 * call that follows when getInstallStatus reports the SUPERUSER step.
 	 */
 	@Operation( summary = "Create super user." )
 	@PostMapping( value = PREFIX + "/createSuperUser", produces = "application/json" )
@@ -95,6 +145,16 @@
     }
   }
 
+	@Operation( summary = "Get installation status", description = "Get database state, super user state and the next installation step in one call." )
+	@PostMapping( value = PREFIX + "/getInstallStatus", produces = "application/json" )
+	public @ResponseBody InstallStatus getInstallStatus() {
+    // Needs no session, like isDBConfigured and isSuperUserCreated, because it is asked before any
+    // user exists.
+    try( ITrackerItem tTrackerItem = Tracker.openTracker( PREFIX, "getInstallStatus POST" ) ) {
+      return determineInstallStatus();
+    }
+  }
+
 	@Operation( summary = "Check if configured", description = "Check if application is configured." )
 	@PostMapping( value = PREFIX + "/isAppConfigured", produces = "application/json" )
 	public @ResponseBody Boolean isAppConfigured() throws SQLException {
@@ -120,6 +180,7 @@
       Boolean       	tConfigured = false;
       
       // Reports only whether a model manager exists, not whether a super user has been created.
+      // getInstallStatus answers both questions in one call.
       if ( FModelMgr.hasModelMgr() ) {
         tConfigured = true;
       }
@@ -138,7 +199,7 @@
       }
       
       // Logs the database failure and rethrows it, so the caller gets an error rather than a false
-      // "not created".
+      // "not created". getInstallStatus reports the same failure as DATABASE_ERROR instead.
       try {
         return FModelMgr.getModelMgr().getUserMgr().hasSuperUser();
       } catch( SQLException eException ) {
@@ -174,8 +235,8 @@
       @RequestBody GsConfigurationData	data )  throws XInternal, XNoConfigAvailable, IOException, XConfigError {
     try( ITrackerItem tTrackerItem = Tracker.openTracker( PREFIX, "storeAppConfiguration POST" ) ) {
       
-      // Configuration can be stored only while no model manager exists; afterwards every call is
-      // rejected.
+      // Configuration can be stored only while no model manager exists, which getInstallStatus
+      // reports as the DATABASE step; afterwards every call is rejected.
       if ( FModelMgr.hasModelMgr() ) {
         Log.warning( "Application is already configured" );
         throw new XInternal( "Application is already configured" );
@@ -201,6 +262,36 @@
     }
   }
   
+  /**
+   * Determines the installation state. The user manager is asked only when a model manager
+   * exists. A database failure while looking for the super user is logged and reported as
+   * DATABASE_ERROR instead of being thrown, so an installer always gets a state to show.
+   */
+  private InstallStatus determineInstallStatus() {
+    InstallStatus	tStatus = new InstallStatus();
+
+    if ( !FModelMgr.hasModelMgr() ) {
+      tStatus.setStep( EInstallStep.DATABASE );
+      return tStatus;
+    }
+
+    tStatus.setDbConfigured( true );
+
+    try {
+      if ( FModelMgr.getModelMgr().getUserMgr().hasSuperUser() ) {
+        tStatus.setSuperUserCreated( true );
+        tStatus.setStep( EInstallStep.COMPLETE );
+      } else {
+        tStatus.setStep( EInstallStep.SUPERUSER );
+      }
+    } catch( SQLException eException ) {
+      Log.fatal( "getInstallStatus hasSuperUser", eException );
+      tStatus.setStep( EInstallStep.DATABASE_ERROR );
+    }
+
+    return tStatus;
+  }
+
   private Configuration getConfig() {
     return AppConfiguration.getConfig();
   }
